StoneItem can be read from JSON, but getJsonMap always gives an empty map, so the entry cannot be written back out. It should return all six values under keys the JSON constructor accepts. Unset values should be omitted, or kept as null when keepNull is true.

getJsonMap(keepNull) creates a HashMap and returns it without putting anything in, and it never looks at keepNull. A stone with uid "7" and title "Quartz" therefore gives an empty map, exactly like a stone with no data. The class parses six required values, and PopularItemDetail builds its items from JSON objects, so the reading direction is in real use while the writing direction loses everything.

The keys have to be ones that parsing accepts, or the map is useless as input for a new StoneItem. For latinName and commonNames both the camelCase and the snake_case key are accepted. I write only latin_name and common_names, because they match the style of image_url and one key per value is enough. Writing both spellings would only duplicate data.

The delicate case is an instance from clone, whose lateinit properties are unset. Reading them directly would throw UninitializedPropertyAccessException where today the caller gets an empty map. I therefore check isInitialized for each property and treat an unset one as null, which also gives keepNull a natural meaning. For such a clone, false still gives an empty map, while true gives six keys that all hold null. For the stone above, either argument gives "uid" to "7", "title" to "Quartz" and the other four values. The list of common names goes in as a new ArrayList, so that changing the map's list does not alter the item.

The no-argument override probably passes false and so starts returning the filled map too; any caller that relies on an empty result still has to be checked. The file's header comment says the map is empty, so it has to change as well. A test should pin down the six keys and values for a parsed item, both keepNull results for a clone, and that an empty commonNames list stays in the map as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses one stone entry from JSON with six required values. For latinName and commonNames, both
  * the camelCase key and the snake_case key are accepted. equals and hashCode cover all six
- * properties. getJsonMap returns an empty map, and cloneTo copies nothing, so clone yields an
- * instance whose lateinit properties are unset.
+ * properties. getJsonMap maps the six properties back to keys that the JSON constructor reads.
+ * cloneTo copies nothing, so clone yields an instance whose lateinit properties are unset.
  */
 package com.zaldanor.android.picturexx.search.apis
 
@@ -81,9 +81,19 @@
         }
     }
 
+    /**
+     * Uses the snake_case key where the JSON constructor accepts two. A property that is unset, as
+     * after clone, maps to null if keepNull is true and is left out otherwise.
+     */
     fun getJsonMap(keepNull: Boolean): Map<String, Any?> {
         val map = HashMap<String, Any?>()
-        return map
+        map["uid"] = if (this::uid.isInitialized) uid else null
+        map["title"] = if (this::title.isInitialized) title else null
+        map["summary"] = if (this::summary.isInitialized) summary else null
+        map["image_url"] = if (this::imageUrl.isInitialized) imageUrl else null
+        map["latin_name"] = if (this::latinName.isInitialized) latinName else null
+        map["common_names"] = if (this::commonNames.isInitialized) ArrayList(commonNames) else null
+        return if (keepNull) map else map.filterValues { it != null }
     }
 
     override fun getJsonMap(): Map<String, Any?> {
